Queued publishing waits 15 seconds after the most recent call, and every new call starts that wait over. When events keep arriving less than 15 seconds apart, nothing is published until they stop, so events pile up exactly when an app is busiest. Please let a publisher be given a maximum time, in seconds, that repeated calls can hold a waiting run back. When it is set, the run must start by that time even if calls keep coming. Publishers that set no maximum should keep the timing they have today.

Each call to queueRunnable cancels the pending future and then schedules the new runnable SCHEDULE_DELAY_SECONDS later. That suits a burst, because many calls collapse into one run 15 seconds after the last. The weakness is that nothing remembers when the waiting began. Every call gets the full 15 seconds again, so a source that calls more often than that can postpone publishing for as long as it stays active. The diagnostic publisher queues its work through this method, so it is exposed to this whenever events arrive steadily.

Take calls every 8 seconds, at 0, 8, 16 and so on. Under the present lines the due time moves to 15, 23, 31 and onward, always ahead of the next call, so no run starts while the calls last. With a maximum of 60 seconds, the calls at 0 to 40 still get 15 seconds each. The call at 48 has 12 seconds left and gets 12, and the one at 56 gets 4, so both aim at second 60. The call at 64 finds the earlier run started or finished, opens a new wait and is due at 79.

For a lone burst the maximum changes nothing as long as it leaves enough room. Three calls at 0, 1 and 2 seconds give a run at second 17 both now and with a limit of 60, because 58 seconds remain at the last call and the smaller value, 15, wins. The limit only ever shortens a delay. A consequence is that a maximum under 15, say 5, makes even a single call run after 5 seconds. I think that is the honest reading of a maximum, and the setter's comment says so.

The simplest alternative is a shorter fixed delay, but that only moves the threshold: calls arriving faster than the new delay would still hold the run back, and quiet periods would produce more requests. Another is to leave a pending run in place and ignore later calls. That would drop the newer runnable, and nothing here promises that two runnables passed in turn do the same work. Keeping the replace-and-reschedule behaviour and capping the delay preserves the rule that the latest runnable is the one that runs.

I make it an instance setting with a setter rather than a constant applied to everyone. A cap on by default would change when existing publishers send, and how often, which should be a choice for each of them. NO_MAX_QUEUE_DELAY is zero and is the initial value. Zero or a negative number means no limit, in which case the delay is simply 15000 milliseconds, the same length as the current 15 seconds.

The subtle part is deciding when a wait starts. The check has to happen before the cancel, since a cancelled future no longer says whether it was waiting. It also cannot rest on eventsQueued alone, because by its own comment that is true for a run in progress as well. If a run that began at second 60 counted as still waiting, a call at 60.1 would find no time left, interrupt it and schedule another with zero delay, and rapid calls could repeat that over and over. So I also ask the future for its remaining delay, and a run that is already due ends the old wait. The next call then begins a fresh one.

The existing cancel(true) stays, so a call that lands while a run is executing still interrupts it, as it does now. The limit therefore governs when a run starts, not whether it completes, and the comment on the setter speaks only of starting. Changing how interruption works is a separate decision. The start also assumes the scheduler's thread is free; if earlier work occupies it, the run can begin a little late, which no computed delay can prevent.

For the elapsed time I use System.nanoTime, since changes to the wall clock would make the remaining time jump. The seconds constant is too coarse once the remainder is fractional, so the delay goes to the scheduler in milliseconds. I keep it an int, like the value passed today, and it can never exceed 15000. If the deadline has somehow passed, the result is held at zero rather than going negative. The start of a wait is recorded only after the early return that precedes scheduling, so a call that schedules nothing leaves no start time behind. A new limit applies from the next queued run and does not move one already waiting.

A test should pin down that, without a limit, repeated calls keep moving the run to 15 seconds after the last one. With a small limit, calls spaced well inside it should still see a run start at about the limit. It should also check that the last runnable before the deadline is the one executed, and that a call made after a run has started gets a full new delay instead of zero.

@@ -17,12 +17,17 @@
  */
 public abstract class EventPublisher {
     protected static final int SCHEDULE_DELAY_SECONDS = 15;
+    // Maximum queue delay that lets repeated calls postpone a run without limit.
+    protected static final int NO_MAX_QUEUE_DELAY = 0;
     protected static final String CONTENT_TYPE_JSON = "application/json";
     protected static final String SDK_VERSION = "1.0.0-Android";
 
     protected ScheduledSingleThreadExecutor scheduler = new ScheduledSingleThreadExecutor();
     protected ScheduledFuture<?> pendingFuture;
     HttpPostClient publisher = new HttpPostClient();
+    private int maxQueueDelaySeconds = NO_MAX_QUEUE_DELAY;
+    // System.nanoTime() of the call that began the current wait.
+    private long waitStartedNanos;
 
     /**
      * True only while a scheduled run is still waiting or in progress.
@@ -36,6 +41,24 @@
      */
     public HttpPostClient getPublisher() {
         return publisher;
+    }
+
+    /**
+     * @return Return the longest time in seconds that repeated calls can hold back a waiting run.
+     */
+    public int getMaxQueueDelaySeconds() {
+        return maxQueueDelaySeconds;
+    }
+
+    /**
+     * Limits how long repeated calls to queueRunnable can put off the start of a waiting run.
+     * A limit shorter than the normal delay also shortens the wait after a single call. The limit
+     * applies from the next call to queueRunnable.
+     *
+     * @param maxQueueDelaySeconds - limit in seconds, zero or less for no limit
+     */
+    public void setMaxQueueDelaySeconds(int maxQueueDelaySeconds) {
+        this.maxQueueDelaySeconds = maxQueueDelaySeconds;
     }
 
     /**
@@ -54,9 +77,13 @@
     public abstract boolean isGzipEnabled();
 
     /**
-     * Cancels any pending run and schedules the given runnable after a fixed delay.
+     * Cancels any pending run and schedules the given runnable after a fixed delay, or sooner if
+     * the maximum queue delay would otherwise be exceeded.
      */
     public void queueRunnable(final Context context, Runnable run) {
+        // Checked before the cancel below, which would hide that a run was waiting.
+        boolean continuesWait = isRunWaiting();
+
         if (pendingFuture != null) {
             // Passing true interrupts a run that has already started, not just one that is
             // waiting.
@@ -67,9 +94,34 @@
             return;
         }
 
+        if (!continuesWait) {
+            waitStartedNanos = System.nanoTime();
+        }
+
         // Every call restarts the 15 second delay, so a burst of calls results in a single run 15
-        // seconds after the last call.
-        pendingFuture = scheduler.schedule(run, SCHEDULE_DELAY_SECONDS, TimeUnit.SECONDS);
+        // seconds after the last call, unless the maximum queue delay is reached first.
+        pendingFuture = scheduler.schedule(run, nextDelayMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True only while a scheduled run is not yet due. A run in progress does not count.
+     */
+    private boolean isRunWaiting() {
+        return eventsQueued() && pendingFuture.getDelay(TimeUnit.NANOSECONDS) > 0;
+    }
+
+    /**
+     * @return - the normal delay, cut down to what is left of the maximum queue delay
+     */
+    private int nextDelayMillis() {
+        int delayMillis = SCHEDULE_DELAY_SECONDS * 1000;
+        if (maxQueueDelaySeconds <= NO_MAX_QUEUE_DELAY) {
+            return delayMillis;
+        }
+
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartedNanos);
+        long remainingMillis = TimeUnit.SECONDS.toMillis(maxQueueDelaySeconds) - waitedMillis;
+        return (int) Math.max(0, Math.min(delayMillis, remainingMillis));
     }
 
     public void setPublisher(HttpPostClient publisher) {
